When a VPAID ad misbehaves, the view gives almost nothing to go on. A missing VPAID, VIDEO or AD_PARAM asset silently leaves the creative path, video URL, duration or ad parameters empty. The viewability callbacks fail with a bare NullPointerException if they fire before the player exists. A failed load or start is logged as an exception with no context. Media errors and notifyError() leave no trace of what was sent. I want each of these paths to log which ad state and which event was involved, so a broken VPAID ad can be diagnosed from the device log alone. Playback behaviour must stay exactly the same.

The view builds all of its state in the constructor from three assets. The VPAID asset gives the creative path, which is the local directory joined directly to the file name. The VIDEO asset gives the video file name and the duration. The AD_PARAM asset gives the ad parameter file name. Each lookup sits inside the one before it, so any missing asset stops the chain and leaves the later fields at their defaults. Nothing records which step was skipped. Later, createVideoView() hands the controller a null creative path or a duration of 0.0, and the only sign is a player that shows nothing or ends at once.

For example, take an ad whose storage directory is "/data/ads/" and whose VPAID asset is "creative.html", with no VIDEO asset. Today vpaidUrl becomes "/data/ads/creative.html", videoUrl stays null and videoDuration stays 0. The controller then gets updateDuration(0.0f) and loadUrl(null), and neither step says why. With the new lines, the constructor logs the creative path and then a warning that the VIDEO asset is missing, so the video URL stays null and the duration 0. The creative-view log line in createVideoView() then shows "duration 0.0s" next to the creative path and the ad parameters. The null load URL shows up again in the "Loading VPAID video null" line. When the VIDEO asset is present but AD_PARAM is not, a debug line says the creative starts without ad parameters. None of these branches assign anything new, so the fields keep exactly the values they get today.

I will use android.util.Log with a class tag. The file's own Logger is only ever called here as logException with a throwable, and most of these diagnostics are plain state descriptions, not exceptions. The Android SDK is already what the file is built on, so adding the android.util.Log import adds no new dependency. Where the code already calls Logger.logException, that call stays. I put a Log line next to it that carries the context the stack trace lacks, and I leave the throwable out of that line so the trace is not reported twice.

The viewability listener in setContainer() is the most fragile spot. Its four active callbacks call vpaidPlayer.reportEvent directly. The existing comment notes that they depend on createVideoView() having run first. If one of them fires early, the NullPointerException surfaces somewhere inside the tracker, with nothing pointing back at VPAID. A null guard would hide the ordering bug and change behaviour, and the task rules that out. Instead, the four callbacks go through a small private helper that takes the VPAID event name and the callback name. If the player is null, it logs an error such as "onAdReady arrived before createVideoView(); cannot send AdVideoStart". Otherwise it logs "onAdReady -> AdVideoStart" at debug level. In both cases it then calls vpaidPlayer.reportEvent(event) exactly as before, so the early case still throws the same exception, now with a log line just ahead of it. I also rewrite the comment above the listener so it no longer reads as if nothing notices the missing player. The mapping from callbacks to quartile events stays as it is, and so do the empty callbacks.

The load-and-start block in setContainer() is the other blind spot. A null vpaidPlayer, a null video URL and an exception thrown from inside start() all end up as the same logged exception. I keep the buildVideoUrl call inside the try, because it still reads the VIDEO asset, and store its result in a local before calling loadUrl with it. That changes neither the argument nor the order of calls, and lets me log the URL together with the creative path before loading. After start() returns, a debug line confirms playback started. In the catch, an error line says whether the player had been created and which video URL was in play, and then the existing Logger.logException runs as before. setContainer() still returns normally.

In handleError() I log the request JSON as a warning on entry. If mainHandler is null, I log that the cover and the message are skipped, which is the silent branch today. Inside the posted runnable, the catch gets an error line before Logger.logException saying that showing the cover or the message failed. The parent call still runs after the post, and its result is still returned unchanged. I only capture it in a local so I can log it first. The comment about the parent's result being returned as is stays true.

createVideoView() gets one debug line at the start with the requested width and height, the creative path, the ad parameter file and the duration in seconds. The seconds value is computed with the same videoDuration / 1000.0f expression the controller receives, so the log agrees with what updateDuration() gets. If a controller already exists, I log that it is being replaced. The method's comment already says each call replaces the fields, but a second call is rare enough that a log line is worth having.

notifyError() sends AdImpression to the controller after the parent has handled the error. That pairing is unusual enough that anyone reading the log should see it. I log the error text and whether AdImpression went out or was skipped because no player existed. The event and the order of the calls do not change.

On edge cases, string concatenation with null fields prints "null", which is what I want here, and it cannot throw. adReq in handleError may be null in principle. Concatenating it is safe, and the runnable's own toString() call is unchanged. The helper reads vpaidPlayer at the moment the callback fires, as the inline calls did. No caller sees a difference: the factory still constructs the view with the same four arguments, and every public and protected signature stays as it is.

I leave destroy() and the onVideoEnd listener alone. Their behaviour is already simple, and logging them adds noise without adding diagnostic value for the failures described above.

A test should build the view with a VPAID asset but no VIDEO asset and check that the fields keep their old values and a warning is logged. It should fire onAdReady before createVideoView() and confirm that the same NullPointerException still propagates after the error log. It should also make loadUrl throw and confirm that setContainer() still returns normally.

@@ -9,6 +9,7 @@
 package app.filetask;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class VpaidVideoView extends ButtonlessAdView {
+	private static final String TAG = "VpaidVideoView";
+
 	private WebView webView = null;
 	private WebViewHelper webViewHelper = null;
 	private VpaidController vpaidPlayer = null;
@@ -63,15 +66,22 @@
 			// Plain concatenation: the directory string and the file name are joined with no
 			// separator added.
 			vpaidUrl = localFolder + vpaidFileAsset.getFileName();
+			Log.d(TAG, "VPAID creative path: " + vpaidUrl);
 
 			VideoAsset videoFileAsset = (VideoAsset) this.adModel.getAsset(AssetSlot.VIDEO);
 			if(videoFileAsset != null) {
 				videoDuration = videoFileAsset.getDuration();
 				videoUrl = videoFileAsset.getFileName();
+				Log.d(TAG, "VPAID video file: " + videoUrl + ", duration " + videoDuration);
 				TextFileAsset adParamsFileAsset = (TextFileAsset) this.adModel.getAsset(AssetSlot.AD_PARAM);
 				// adParams is read only when the VIDEO asset exists as well.
 				if(adParamsFileAsset != null) adParams = adParamsFileAsset.getFileName();
-			}
+				else Log.d(TAG, "No AD_PARAM asset; VPAID creative starts without ad parameters");
+			} else {
+				Log.w(TAG, "VPAID asset present but VIDEO asset missing; video url stays null and duration 0");
+			}
+		} else {
+			Log.w(TAG, "No VPAID asset on the ad; creative path, video url and ad params stay null");
 		}
 	}
 
@@ -124,8 +134,10 @@
 	public void setContainer(ViewableLayout container) {
 		super.setContainer(container);
 
-		// These callbacks use vpaidPlayer without a null check, so they rely on createVideoView() having already
-		// created it.
+		if(vpaidPlayer == null) Log.w(TAG, "setContainer() called before createVideoView(); VPAID player not created yet");
+
+		// These callbacks still rely on createVideoView() having already created vpaidPlayer;
+		// sendOverlayEvent() logs a missing player before the call fails as it always has.
 		addOverlayListener(new ViewabilityTracker.AdEventListener() {
 
 			// Mapping: ready sends AdVideoStart, played the first quartile, opened the midpoint
@@ -133,7 +145,7 @@
 			// URL callbacks do nothing.
 			@Override
 			public void onAdReady() {
-				vpaidPlayer.reportEvent("AdVideoStart");
+				sendOverlayEvent("AdVideoStart", "onAdReady");
 			}
 
 			@Override
@@ -143,17 +155,17 @@
 
 			@Override
 			public void onAdPlayed() {
-				vpaidPlayer.reportEvent("AdVideoFirstQuartile");
+				sendOverlayEvent("AdVideoFirstQuartile", "onAdPlayed");
 			}
 
 			@Override
 			public void onAdOpened() {
-				vpaidPlayer.reportEvent("AdVideoMidpoint");
+				sendOverlayEvent("AdVideoMidpoint", "onAdOpened");
 			}
 
 			@Override
 			public void onAdResumed() {
-				vpaidPlayer.reportEvent("AdVideoThirdQuartile");
+				sendOverlayEvent("AdVideoThirdQuartile", "onAdResumed");
 			}
 
 			@Override
@@ -183,15 +195,30 @@
 		try {
 			// The buildVideoUrl override ignores its argument and returns the videoUrl read in the
 			// constructor.
-			vpaidPlayer.loadUrl(buildVideoUrl((VideoAsset) this.adModel.getAsset(AssetSlot.VIDEO)));
+			String url = buildVideoUrl((VideoAsset) this.adModel.getAsset(AssetSlot.VIDEO));
+			Log.d(TAG, "Loading VPAID video " + url + " (creative " + vpaidUrl + ")");
+			vpaidPlayer.loadUrl(url);
 			vpaidPlayer.start();
+			Log.d(TAG, "VPAID playback started");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start VPAID playback; player " + (vpaidPlayer == null ? "not created" : "created")
+					+ ", video url " + videoUrl + ", creative " + vpaidUrl);
 			Logger.logException(e);
 		}
 	}
 
+	private void sendOverlayEvent(String event, String callback) {
+		if(vpaidPlayer == null) {
+			Log.e(TAG, callback + " arrived before createVideoView(); cannot send " + event);
+		} else {
+			Log.d(TAG, callback + " -> " + event);
+		}
+		vpaidPlayer.reportEvent(event);
+	}
+
 	@Override
 	protected boolean handleError(MediaEngine mediaMgr, final JSONObject adReq) {
+		Log.w(TAG, "Media error for VPAID ad: " + adReq);
 		// The request is posted to mainHandler so it runs later on its thread. Without it, only the parent's
 		// handling runs.
 		if(this.mainHandler != null) {
@@ -205,18 +232,26 @@
 						showCover();
 						if(adCallback != null) adCallback.showMessage(adReq.toString());
 					} catch(Exception e) {
+						Log.e(TAG, "Showing cover or error message after media error failed");
 						Logger.logException(e);
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "No main handler; cover and error message skipped");
 		}
 		// The parent's result is returned as is; the posted runnable has no effect on it.
-		return super.handleError(mediaMgr, adReq);
+		boolean handled = super.handleError(mediaMgr, adReq);
+		Log.d(TAG, "Parent handleError returned " + handled);
+		return handled;
 	}
 
 	@Override
 	protected View createVideoView(int width, int height) {
 		// Each call replaces the helper, web view and controller fields with new objects.
+		if(vpaidPlayer != null) Log.d(TAG, "Replacing existing VPAID controller");
+		Log.d(TAG, "Creating VPAID view " + width + "x" + height + ", creative " + vpaidUrl
+				+ ", ad params " + adParams + ", duration " + (videoDuration / 1000.0f) + "s");
 		webViewHelper = new WebViewHelper();
 		webView = new ScrollLockWebView(this.context, false, false);
 		webView.setId(200);
@@ -260,7 +295,10 @@
 
 		if(vpaidPlayer != null) {
 			// Sent after the parent's notifyError() and skipped while the player is null.
+			Log.d(TAG, "notifyError(" + error + "); sending AdImpression");
 			vpaidPlayer.reportEvent("AdImpression");
+		} else {
+			Log.w(TAG, "notifyError(" + error + ") before VPAID player exists; AdImpression not sent");
 		}
 	}
 
